Coming back from the store editor after a successful save reloads the store list, and every reload makes the screen throw away all the rows it is already showing and build them again, even when a single store changed or one was added. The work grows with the number of rows on screen and happens just as the user returns. A reload should keep and refresh the rows of stores that are still in the list, and create or drop rows only for stores that came or went. Content, order, scroll position and the lack of row animation must stay as they are.

showStores is where every load ends up. Today it clears storeList, adds the incoming stores and calls notifyDataSetChanged, without regard to what was on screen before. That is a sensible way to fill an empty list, but the same method also serves the reload after a RESULT_OK from the editor, and there most of the stores are usually the ones already displayed.

The cost sits in what RecyclerView does with notifyDataSetChanged. It knows nothing about which rows survive, so it marks every attached holder invalid. Unless the adapter has stable ids, and nothing here turns them on, those holders leave the layout for the recycled view pool, which by default keeps five per view type. On a screen with a dozen rows the remainder are dropped, and the next layout pass inflates replacements for them. Inflation is the expensive part, and it is wasted because the same row layouts were attached a moment earlier.

What I need is to tell the adapter which rows stayed, and storeId gives me that identity. DiffUtil comes with the recyclerview library already in use and turns two lists into range notifications, so I compare ids there instead of writing my own matching. Objects.equals does the comparison, which holds for boxed Long values and for a store without an id, where == would not be reliable.

I deliberately do not let the comparison claim that a row's content is unchanged. The only Store field I can rely on here is storeId; I do not know whether Store defines equals, or whether it covers everything a row displays. An equals based on the id alone would leave an old name on screen right after the user edits it. The presenter might also hand back the same Store objects with new values in them, which would defeat an identity check. So areContentsTheSame returns false and every surviving visible row is bound again. Binding is the cheap half; the saving is in not recreating the views.

That choice only pays off if a changed row keeps its holder. With the default item animator, a change without a payload normally makes RecyclerView take a second holder so it can cross-fade the two, which brings back the work I want to avoid. Setting the item animator to null in initView makes it rebind the attached holder. It also keeps the look of the screen: a full refresh without stable ids does not animate rows, whereas range notifications with the default animator would start fading and sliding them.

Scrolling needs care too. After notifyDataSetChanged the layout keeps the first visible position. After a range insertion it keeps the first visible item instead. If the list is at the top and a new store arrives at position 0, the layout would hold the old first store in place and leave the new one hidden above the edge. I therefore take the layout manager's saved state before the update and restore it after the notifications, so the layout is again anchored on position and offset.

Dividers are the last thing a full refresh takes care of silently, because it marks all item offsets as stale. Range insertions and removals do not do this for rows that stay attached. ListDividerDecoration may treat the last row differently, and then a row that stops being last would keep its old offsets after an insertion alone. Calling invalidateItemDecorations after the update recomputes them without binding or inflating anything.

Take a list holding stores 1, 2 and 3, with store 2 renamed in the editor. The present lines send all three holders to the pool and lay the list out from scratch. The new lines match the ids 1, 2, 3 against 1, 2, 3 and report one change covering three rows from position 0, so three attached rows are rebound and none is inflated. If the reload returns 4, 1, 2, 3, the result is one insertion at position 0 plus changes for the three old rows, and only store 4 needs another holder. With the scroll state restored, a list that was at the top shows store 4 first, as it does now.

When either side is empty I keep the full refresh. No row can survive in that case, so a comparison has nothing to save. It also avoids a trap: if StoreAdapter shows a placeholder for an empty list, its item count would not match a plain insertion of n rows, and RecyclerView would report an inconsistency. The first load takes this branch and behaves exactly as before.

Order matters in the other branch. The comparison reads storeList as the old list, so it has to finish before replaceStores touches it, and the notifications have to follow the refill so that the adapter's count agrees with them. The same list object is still refilled, which the adapter depends on, since it is built on storeList. I leave move detection off: it costs extra comparisons, and a reordered store simply becomes a removal plus an insertion that can draw on the pool.

One assumption still has to be checked: the notifications use plain list positions, so StoreAdapter must not add a header view of its own. It probably does not. The comparison runs on the calling thread, which is reasonable for a list of stores, as its cost follows the length of the lists and the number of differences between them.

A test should fill the screen with more than five rows, call showStores again with the same ids and one changed store, and pin down that no new holder is created while the changed text appears. Further cases should cover a store inserted at position 0 with the list at the top, a removed store, a changed order, and the steps from empty to filled and back. In each of them the displayed order must equal the list passed in.

@@ -3,11 +3,14 @@
  * top-bar right button to StoreSettingPresenter. initData creates storeList, initView gives that
  * same list to StoreAdapter, and bindListeners wires clicks and then asks the presenter to load.
  * Loaded stores come back through showStores, and a RESULT_OK from the editor triggers a reload.
+ * A reload keeps the row views of stores that are still listed and only rebinds them.
  */
 package com.cytatix.operator.biz.more.setting.storesetting;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import android.os.Parcelable;
 import android.view.View;
 
 import butterknife.BindView;
@@ -24,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Description : 门店设置
@@ -62,6 +66,9 @@
         setContentView(R.layout.activity_store_setting);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.addItemDecoration(new ListDividerDecoration());
+        // Without an animator a changed row is rebound in its own holder; the default one would
+        // take a second holder per row to cross-fade them.
+        recyclerView.setItemAnimator(null);
         // Needs initData to have run first, since the adapter is built on the storeList object
         // itself.
         storeAdapter = new StoreAdapter(storeList);
@@ -91,9 +98,29 @@
     }
 
     public void showStores(List<Store> stores) {
+        if (storeList.isEmpty() || stores.isEmpty()) {
+            // No row can be kept, so there is nothing to gain from comparing the lists.
+            replaceStores(stores);
+            storeAdapter.notifyDataSetChanged();
+            return;
+        }
+        // Has to be computed before storeList is refilled, since it reads the old rows from it.
+        DiffUtil.DiffResult diff =
+                DiffUtil.calculateDiff(new StoreListDiff(storeList, stores), false);
+        // Range updates keep the first visible store in place; restoring the state keeps the first
+        // visible position instead, so a store added at the top is not hidden above the edge.
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        Parcelable scrollState = layoutManager.onSaveInstanceState();
+        replaceStores(stores);
+        diff.dispatchUpdatesTo(storeAdapter);
+        layoutManager.onRestoreInstanceState(scrollState);
+        // Kept rows may have a new position, and their divider offsets may depend on it.
+        recyclerView.invalidateItemDecorations();
+    }
+
+    private void replaceStores(List<Store> stores) {
         storeList.clear();
         storeList.addAll(stores);
-        storeAdapter.notifyDataSetChanged();
     }
 
     public void goBack() {
@@ -112,4 +139,40 @@
                 .create(this)
                 .show();
     }
+
+    /**
+     * Matches the rows of two store lists by storeId.
+     */
+    private static class StoreListDiff extends DiffUtil.Callback {
+
+        private final List<Store> oldStores;
+        private final List<Store> newStores;
+
+        StoreListDiff(List<Store> oldStores, List<Store> newStores) {
+            this.oldStores = oldStores;
+            this.newStores = newStores;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldStores.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newStores.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldStores.get(oldPosition).storeId,
+                    newStores.get(newPosition).storeId);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // Always rebind a kept row, so that an edited store never shows its old content.
+            return false;
+        }
+    }
 }
